When a print job fails, the printer transport swaps the real cause for a short Arabic message meant for the user and throws it away. A refused or timed-out network connection, a Bluetooth I/O or permission failure, a USB claim or transfer failure: none leaves anything in logcat that says which device, address or byte offset was involved, or which low-level call failed. Short USB transfers and failed interface releases pass without any sign at all. Support needs a technical trace of each print attempt, while the user-facing messages and the behaviour stay exactly as they are.

Every print path here has the same shape. It checks preconditions, opens a channel, writes the payload in chunks and closes the channel in a finally block. Every failure it expects is turned into a new Exception that carries only an Arabic sentence. In printViaBluetooth the IOException handler throws a fresh Exception without the cause. The SecurityException handler does the same. printViaNetwork does it for ConnectException and SocketTimeoutException. In printViaUsb a negative bulkTransfer result becomes "انقطع الإرسال إلى الطابعة" with no record of the return value, the offset reached or which device it was. The user gets a readable message, but anyone trying to work out why a printer keeps failing has nothing to go on.

There are also quieter gaps. bulkTransfer returns the number of bytes it moved, yet the loop only checks whether that number is non-negative and then advances offset by max whatever happened. A short write sends a truncated receipt and leaves no trace. The releaseInterface call in the finally block swallows its exception completely. On the success side nothing records which interface and endpoint were picked. findPrinterInterface can fall back to a non-printer interface, so knowing which one was chosen matters when a device behaves oddly.

I am adding logcat output through android.util.Log under one private tag. The file is Android code throughout, and Log is part of that same platform, so this needs no new dependency. I considered attaching the original exception as the cause of the thrown Exception instead. That would change what callers receive. The dispatcher and the activity both catch these exceptions, probably to show getMessage(), and the task is to leave results and exceptions as they are. Logging with the original throwable keeps the full stack trace for support and changes nothing the caller sees.

A small private helper, describeUsb, formats a UsbDevice as its device name plus hex vendor and product ids. USB failures are reported in six places, so this keeps the messages consistent without repeating the same concatenation. The tag and helper are private, so no caller can come to depend on them.

In printViaUsb I log a warning before each of the existing throws that follow endpoint discovery. That covers the missing bulk OUT endpoint, openDevice returning null and claimInterface returning false. Just before opening the device I add one debug line naming the interface id and class, the endpoint address and its max packet size. In the transfer loop I keep the bulkTransfer return value in a local so it can be reported. A negative value logs the value, the offset, data.length, the chunk size and the step size, then throws the same message as before. A non-negative value smaller than min logs a warning about the short write. It still advances offset by max exactly as today, because fixing the advance would change behaviour and is not what this work is about. After the loop a debug line records the total bytes sent. The releaseInterface catch now logs the exception instead of ignoring it, and the comment above it is reworded so it no longer says the error is just swallowed.

Take 1300 bytes to an endpoint with a 512-byte packet size. Today the chunks are 512, 512 and 276 with no output at all. With the change there is one line describing the chosen interface and endpoint and one line reporting 1300 bytes sent. Now suppose the third bulkTransfer returns -1. Today the caller gets "انقطع الإرسال إلى الطابعة" and nothing else. With the change the caller gets the same exception, and logcat holds a warning that bulkTransfer returned -1 at offset 1024 of 1300 bytes, chunk 276, step 512, on that device.

In printViaBluetooth both handlers log the trimmed address and the original exception before throwing their unchanged messages. After the final 400 ms pause a debug line reports the bytes sent. The existing comment about the inner Exception passing through the outer handler stays true, because nothing new there catches Exception.

printViaNetwork needs the most care. ConnectException and SocketTimeoutException each get a warning with host:port and the exception, then their unchanged throws. Other IOExceptions, such as an unresolved host, must still reach the caller unchanged. So I add a catch for IOException that logs and rethrows the same object. It has to come after the two more specific catches, since both are IOException subclasses, and the method already declares throws Exception, so rethrowing e compiles. The comment about those failures reaching the caller unchanged gets one clause noting they are logged first. Take host "10.0.0.5" with port 0. The port falls back to 9100, and a refused connection now logs "Network connect refused by 10.0.0.5:9100" with the stack trace before the usual Arabic message is thrown.

I do not want the logging to change when failures happen. The USB debug line placed before openDevice therefore does not touch data, so a bad argument still fails where it does today. The same goes for the log lines added before the existing throws. The new lines only read things the code already has in hand: the endpoint, the interface, the address and the port.

A test should check that every exception message and type is unchanged. A refused port must still give the refused message. An unresolvable host must still give the original UnknownHostException, the same instance. A mocked connection returning a short count from bulkTransfer must still complete without an exception. Plain JVM unit tests will probably need Android's unmocked methods to return defaults, because Log is now called on every path.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +35,14 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Logcat tag for transport diagnostics; these messages are technical, not meant for the user. */
+    private static final String TAG = "PrinterTransport";
+
+    private static String describeUsb(UsbDevice usbDevice) {
+        return usbDevice.getDeviceName() + " (vid=0x" + Integer.toHexString(usbDevice.getVendorId())
+                + ", pid=0x" + Integer.toHexString(usbDevice.getProductId()) + ")";
+    }
+
     /**
      * The caller must already hold USB permission for the device; this method only checks it and
      * does not request it.
@@ -67,16 +76,24 @@
             i++;
         }
         if (usbEndpoint == null) {
+            Log.w(TAG, "USB interface " + printerInterface.getId() + " has no bulk OUT endpoint on "
+                    + describeUsb(usbDevice));
             throw new Exception("الطابعة بلا منفذ إرسال");
         }
+        Log.d(TAG, "USB printer " + describeUsb(usbDevice) + ": interface " + printerInterface.getId()
+                + " (class " + printerInterface.getInterfaceClass() + "), endpoint 0x"
+                + Integer.toHexString(usbEndpoint.getAddress()) + ", max packet " + usbEndpoint.getMaxPacketSize());
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
+            Log.w(TAG, "USB openDevice returned null for " + describeUsb(usbDevice));
             throw new Exception("تعذّر فتح الطابعة");
         }
         try {
             // Passing true asks the system to detach any kernel driver holding the interface
             // before claiming it.
             if (!connection.claimInterface(printerInterface, true)) {
+                Log.w(TAG, "USB claimInterface(" + printerInterface.getId() + ", force) failed on "
+                        + describeUsb(usbDevice));
                 throw new Exception("الطابعة مشغولة بتطبيق آخر");
             }
             // Chunk size is the endpoint's max packet size, but never under 64 bytes. For example,
@@ -91,18 +108,27 @@
                 System.arraycopy(data, offset, chunk, 0, min);
                 // Each chunk waits up to 5000 ms, and a negative result from bulkTransfer ends the
                 // job with an exception.
-                if (connection.bulkTransfer(usbEndpoint, chunk, min, 5000) >= 0) {
+                int transferred = connection.bulkTransfer(usbEndpoint, chunk, min, 5000);
+                if (transferred >= 0) {
+                    if (transferred < min) {
+                        Log.w(TAG, "USB bulkTransfer wrote only " + transferred + " of " + min
+                                + " bytes at offset " + offset + " on " + describeUsb(usbDevice));
+                    }
                     offset += max;
                 } else {
+                    Log.w(TAG, "USB bulkTransfer returned " + transferred + " at offset " + offset + " of "
+                            + data.length + " bytes (chunk " + min + ", step " + max + ") on " + describeUsb(usbDevice));
                     throw new Exception("انقطع الإرسال إلى الطابعة");
                 }
             }
+            Log.d(TAG, "USB print sent " + data.length + " bytes to " + describeUsb(usbDevice));
         } finally {
-            // The interface is released even when claiming failed; any error from that is
-            // swallowed so that close still runs.
+            // The interface is released even when claiming failed; any error from that is logged
+            // and otherwise swallowed so that close still runs.
             try {
                 connection.releaseInterface(printerInterface);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "USB releaseInterface failed on " + describeUsb(usbDevice), e);
             }
             connection.close();
         }
@@ -193,12 +219,15 @@
                     Thread.sleep(24L);
                 }
                 Thread.sleep(400L);
+                Log.d(TAG, "Bluetooth print sent " + data.length + " bytes to " + address.trim());
             } catch (IOException e) {
+                Log.w(TAG, "Bluetooth I/O failed with " + address.trim(), e);
                 throw new Exception("تعذّر الاتصال بالطابعة — تأكد أنها مفتوحة ومقترنة");
             }
         } catch (SecurityException e) {
             // A missing Bluetooth permission surfaces here as SecurityException. The Exception
             // thrown by the inner IOException handler is not caught again and passes through.
+            Log.w(TAG, "Bluetooth permission denied while printing to " + address.trim(), e);
             throw new Exception("صلاحية البلوتوث غير ممنوحة — امنحها من إعدادات التطبيق");
         } finally {
             if (bluetoothSocket != null) {
@@ -231,12 +260,18 @@
                 offset += min;
             }
             Thread.sleep(300L);
+            Log.d(TAG, "Network print sent " + data.length + " bytes to " + host.trim() + ":" + targetPort);
         } catch (ConnectException e) {
             // Refused connections and timeouts get their own messages; other I/O failures, such as
-            // an unresolved host, reach the caller unchanged.
+            // an unresolved host, are logged and then reach the caller unchanged.
+            Log.w(TAG, "Network connect refused by " + host.trim() + ":" + targetPort, e);
             throw new Exception("الطابعة رفضت الاتصال — راجع العنوان والمنفذ");
         } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Network timeout with " + host.trim() + ":" + targetPort, e);
             throw new Exception("الطابعة لم تستجب — تأكد أنها مفتوحة وعلى نفس الشبكة");
+        } catch (IOException e) {
+            Log.w(TAG, "Network I/O failed with " + host.trim() + ":" + targetPort, e);
+            throw e;
         } finally {
             try {
                 socket.close();
